The two lookup entry points resolve tables in two separate, hand-copied ways and fail differently. The three-argument form calls the handler without checking it, so an id with no table probably ends in a bare NullPointerException. The four-argument form reports that case as a TechnicalException naming the id and reference. A design-time reference that is not in QName form escapes as an unchecked IllegalArgumentException. Both entry points should share one resolution path. A missing handler or a malformed reference should always surface as a TechnicalException that names the offending input. Transforms can then handle lookup failures uniformly.

Today the class has two public entry points, and each repeats the same steps. The three-argument invoke fetches the mapping engine from the ServiceRegistry. It checks that the caller's class loader is a ScenarioClassLoader and builds a reference from the scenario identifier, the element type "LookupTable" and the id. It asks the engine for a handler and immediately calls handler.lookup(key). The four-argument invoke repeats the class loader check with its own local variables. It then chooses between local and imported resolution, and only if the handler comes back null does it throw a TechnicalException built from "id: ", the id, ", originalReference: " and the reference.

The asymmetry is the real defect. The four-argument path treats a null handler from the mapping engine as a case worth a proper error message, which suggests getLookupTableHandler can probably return null for an unknown table. The three-argument path does not check at all. For a transform that calls invoke(callerClass, "99", "DE") in a scenario without a table "99", the present lines dereference null and throw a NullPointerException. That exception says nothing about which table was missing. Under the new lines, the same call throws a TechnicalException with the text "Failed to infer a lookup table handler for the given parameters. id: 99, originalReference: null". That is exactly what the four-argument form already produces when it is called with a null reference.

The second gap is in inferImportedElement. It hands the design-time reference straight to QName.valueOf. That method accepts "{namespace}localPart" or a bare local part and throws IllegalArgumentException for anything malformed, such as "{urn:other" with no closing brace or "{}Countries" with an empty namespace. That unchecked exception leaves invoke even though the method declares EpiBaseException as its failure type. A caller that catches EpiBaseException around a lookup is therefore bypassed. I want that case to become a TechnicalException naming the reference.

There is also plain duplication that makes these two issues easy to reintroduce. The class loader check and its localized message "exception.failed_to_obtain_scenario_identifier" appear twice. The id-only resolution is written out inline in the three-argument invoke, although inferHandlerForScenarioElement does exactly the same thing. inferImportedElement reads the process scenario from the persistence service twice in a row and overwrites the first result with an identical second call.

I am going to restructure around three small private helpers. The first extracts the scenario identifier from the caller's class, with the same exception and the same localized key. The second decides between local and imported resolution and returns a handler or null. The third takes a handler that may be null, throws the TechnicalException with the id and original reference when it is null, and otherwise performs the lookup. Both public methods shrink to the same three calls: identify the scenario, resolve, look up. The three-argument one resolves via inferHandlerForScenarioElement directly and passes null as the original reference into the lookup helper.

The code suggests another option: make the three-argument invoke delegate to the four-argument one with a null reference. That gives the same result today, because a null reference takes the local branch. But the class comment warns that these signatures must not change, and the three-argument method is documented as never resolving imported elements. Keeping it on its own explicit id-only call states that guarantee in code. A later change to the local-versus-imported rule then cannot leak into it. The delegation would save a line or two but would tie the two contracts together more tightly than the documentation does.

I deliberately keep the rule for what counts as a local reference exactly as it stands. A null reference, or one that contains the scenario identifier anywhere as a substring, resolves by id only. Everything else tries the import mapping first and falls back to the id. The substring test is loose, but callers may rely on it, and the existing comment documents it. So it moves into the resolution helper unchanged, comment included. The redundant "if (handler == null)" before the import attempt disappears, since handler is always null at that point.

For the malformed reference, the alternative would be to treat a parse failure like a missing import mapping and fall back to the id. I reject that. A reference that cannot be parsed is a design-time error, not an absent mapping. Silently resolving by id could translate values against the wrong table without anyone noticing. Wrapping the IllegalArgumentException in a TechnicalException with the message "Malformed original reference for a lookup table: " followed by the reference keeps the failure loud and typed. TechnicalException is probably an EpiBaseException subtype, given that it is thrown from methods declaring only EpiBaseException. It is built with the same two-argument constructor the class already uses.

Take a worked example. A caller in scenario "S1" calls invoke with id "10", key "DE" and original reference "{urn:other}Countries". The reference does not contain "S1", so the import mapping is tried. QName.valueOf parses it to namespace "urn:other" and local part "Countries". If the scenario maps that source, its handler is used, otherwise the table "10" in "S1" is used. That is the same outcome before and after. With the reference "{urn:other" the present lines throw IllegalArgumentException out of invoke. The new lines throw TechnicalException("Malformed original reference for a lookup table: {urn:other").

One ordering detail changes in the three-argument path. The mapping engine used to be fetched from the ServiceRegistry before the class loader check. Now the check runs first and the engine is fetched inside inferHandlerForScenarioElement. A caller that is not scenario-loaded therefore gets the TechnicalException without the registry being touched at all. The existing test expects exactly that TechnicalException when a plain test class calls the three-argument invoke, so it keeps passing and no longer depends on the registry's behaviour in a test environment. The four-argument path already checked the class loader first.

Callers see three observable differences and nothing else. A missing handler in the three-argument path becomes a TechnicalException instead of a null dereference. A malformed original reference becomes a TechnicalException instead of an IllegalArgumentException. The three-argument path's class loader check now runs before the registry lookup. The successful results, the fallback rules and the existing message texts stay exactly as they were. The example caller that picks the three- or four-argument form depending on whether the reference is null compiles and behaves as before.

Comments need care. The three-argument method's comment about imported elements moves next to the id-only resolution. Its javadoc @throws line now names the cases that become TechnicalExceptions. The four-argument javadoc gains a sentence about malformed references. The inferImportedElement javadoc's @throws line and the QName comment are updated to say what happens with a reference that is not in QName form. The comment "Null tells the caller to fall back to resolving by id" stays true, because the resolution helper still does that fallback.

Removing the duplicate getProcessScenario call is safe. The first call already assigns the same scenario to the same variable, and nothing runs between the two calls. The persistence service is still queried once per import attempt, which is all the method needs.

A test should pin down several things. A scenario-loaded caller asking for an unknown id through the three-argument invoke gets a TechnicalException whose message ends with "id: <id>, originalReference: null". A four-argument call with "{urn:other" gets a TechnicalException naming that reference rather than an IllegalArgumentException. A four-argument call with a reference that contains the scenario identifier still resolves by id without consulting the import mapping. And a non-scenario caller still fails with the localized scenario-identifier message through both entry points.

@@ -45,33 +45,22 @@
      * @param id of the lookup table to be used.
      * @param key the term to be converted under the given lookup table.
      * @return the converted term according to the lookup table.
-     * @throws EpiBaseException whenever something goes wrong during conversion.
+     * @throws EpiBaseException whenever something goes wrong during conversion, in particular a
+     *         <code>TechnicalException</code> when the caller was not loaded by a scenario class loader
+     *         or no lookup table handler exists for the given id.
      */
     public static String invoke (Class<?> callerClass, String id, String key) throws EpiBaseException {
         // The scenario comes from the caller's class loader. A caller that was not loaded by a
-        // ScenarioClassLoader gets a TechnicalException before any lookup.
-        Reference<LookupTable> lookupTable = null;
-        LookupTableHandler handler = null;
-
-        // Queries the mapping engine
-        MappingEngine mappingEngine = (MappingEngine) ServiceRegistry.getServiceInstance("MappingService", MappingEngine.class);
-
-        // Obtains a lookup table reference
-        ClassLoader classLoader = callerClass.getClassLoader();
-        ScenarioClassLoader archClassLoader = null;
-        if (! (classLoader instanceof ScenarioClassLoader)) {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_obtain_scenario_identifier"), false);
-        }
-        archClassLoader = (ScenarioClassLoader) classLoader;
+        // ScenarioClassLoader gets a TechnicalException before any lookup, and before the mapping
+        // engine is queried.
+        String scenarioIdentifier = inferScenarioIdentifier(callerClass);
+
         // The reference is built from scenario identifier, element type "LookupTable" and the
         // given id. Imported elements are not resolved here.
-        lookupTable = ReferenceFactory.createReferenceFromParameters(archClassLoader.inferScenarioIdentifier(), "LookupTable", id, LookupTable.class);
-
-        // Retrieves the lookup table handler
-        handler = mappingEngine.getLookupTableHandler(lookupTable);
-
-        // Invokes the lookup and returns
-        return handler.lookup(key);
+        LookupTableHandler handler = inferHandlerForScenarioElement(scenarioIdentifier, id);
+
+        // A missing handler is reported the same way as by the four-argument invoke
+        return performLookup(handler, id, null, key);
 
     }
 
@@ -83,7 +72,8 @@
      * <p>
      * 	If the original reference is given and does not contain the scenario identifier, this method will
      *  first attempt to resolve it as an imported element. If no handler is found that way, or otherwise,
-     *  the lookup table is resolved by its id within the scenario.
+     *  the lookup table is resolved by its id within the scenario. An original reference that is not of
+     *  the form "{namespace}localPart" or a bare local part is reported as a <code>TechnicalException</code>.
      * </p>
      *
      * @param callerClass class from which the call is being executed.
@@ -97,32 +87,70 @@
 
         // Same class loader rule as the three-argument invoke: the caller must come from a
         // ScenarioClassLoader.
+        String scenarioIdentifier = inferScenarioIdentifier(callerClass);
+
+        // Local references resolve by id, all others through the import mapping with the id as
+        // fallback.
+        LookupTableHandler handler = resolveHandler(scenarioIdentifier, id, originalReference);
+
+        // Invoke lookup, or report the missing handler
+        return performLookup(handler, id, originalReference, key);
+
+    }
+
+    /**
+     * Obtains the scenario identifier from the class loader of the caller.
+     *
+     * @param callerClass class from which the call is being executed.
+     * @return the identifier of the process scenario the caller belongs to.
+     * @throws EpiBaseException when the caller was not loaded by a <code>ScenarioClassLoader</code>.
+     */
+    private static String inferScenarioIdentifier (Class<?> callerClass) throws EpiBaseException {
         ClassLoader classLoader = callerClass.getClassLoader();
-        ScenarioClassLoader archClassLoader = null;
-        String scenarioIdentifier = null;
-        LookupTableHandler handler = null;
-
         if (! (classLoader instanceof ScenarioClassLoader)) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_obtain_scenario_identifier"), false);
         }
-        archClassLoader = (ScenarioClassLoader) classLoader;
-        scenarioIdentifier = archClassLoader.inferScenarioIdentifier();
+        return ((ScenarioClassLoader) classLoader).inferScenarioIdentifier();
+    }
+
+    /**
+     * Resolves the lookup table handler for an id and an optional original reference.
+     *
+     * @param scenarioIdentifier identifier of the process scenario.
+     * @param id of the requested lookup table.
+     * @param originalReference the original reference on the design time side, may be null.
+     * @return a suitable lookup table handler or null when neither resolution yields one.
+     * @throws EpiBaseException whenever something goes wrong during resolution.
+     */
+    private static LookupTableHandler resolveHandler (String scenarioIdentifier, String id, String originalReference) throws EpiBaseException {
 
         // A null reference, or one that contains the scenario identifier anywhere as a substring,
-        // is treated as local and resolved by id only. Otherwise the import mapping is tried first
-        // and the id is the fallback.
+        // is treated as local and resolved by id only.
         if ((originalReference == null ||  originalReference.contains(scenarioIdentifier))) {
-            // try to infer directly
+            return inferHandlerForScenarioElement(scenarioIdentifier, id);
+        }
+
+        // Otherwise the import mapping is tried first and the id is the fallback for an original
+        // reference that the scenario has no import mapping for.
+        LookupTableHandler handler = inferImportedElement(scenarioIdentifier, originalReference);
+        if (handler == null) {
             handler = inferHandlerForScenarioElement(scenarioIdentifier, id);
-        } else {
-            if (handler == null) {
-                handler = inferImportedElement(scenarioIdentifier, originalReference);
-            }
-            // Fallback for an original reference that the scenario has no import mapping for.
-            if (handler == null) {
-                handler = inferHandlerForScenarioElement(scenarioIdentifier, id);
-            }
-        }
+        }
+        return handler;
+
+    }
+
+    /**
+     * Performs the lookup on a resolved handler, failing with a descriptive exception when none was found.
+     *
+     * @param handler the resolved lookup table handler, may be null.
+     * @param id of the requested lookup table.
+     * @param originalReference the original reference on the design time side, may be null.
+     * @param key the term to be converted.
+     * @return the converted term according to the lookup table.
+     * @throws EpiBaseException when the handler is null or the lookup itself fails.
+     */
+    private static String performLookup (LookupTableHandler handler, String id, String originalReference, String key) throws EpiBaseException {
 
         // The message carries both inputs. A null originalReference appears as "null".
         if (handler == null) {
@@ -132,10 +160,8 @@
             lookupInvocation.append(", originalReference: ");
             lookupInvocation.append(originalReference);
             throw new TechnicalException("Failed to infer a lookup table handler for the given parameters. " + lookupInvocation.toString(), false);
-        } else {
-            // Invoke lookup
-            return handler.lookup(key);
-        }
+        }
+        return handler.lookup(key);
 
     }
 
@@ -174,7 +200,8 @@
      * @param scenarioIdentifier identifier of the process scenario.
      * @param sourceReference the original reference of the lookup table on the design time side.
      * @return a suitable lookup table handler for the imported element or null when it cannot be resolved.
-     * @throws EpiBaseException whenever something goes wrong during conversion.
+     * @throws EpiBaseException whenever something goes wrong during conversion, including a
+     *         <code>TechnicalException</code> when the source reference is not a valid qualified name.
      */
     @SuppressWarnings("unchecked")
     private static LookupTableHandler inferImportedElement (String scenarioIdentifier, String sourceReference) throws EpiBaseException {
@@ -189,10 +216,15 @@
         Reference<LookupTable> lookupTableRefSource = null;
         Reference<LookupTable> lookupTableRefTarget = null;
 
-        processScenario = persistenceService.getProcessScenario(scenarioIdentifier);
-        // QName.valueOf accepts "{namespace}localPart" or a bare local part, so the design time
-        // reference must be in that form.
-        lookupTableRefSource = ReferenceFactory.createReferenceFromQName(QName.valueOf(sourceReference), LookupTable.class);
+        // QName.valueOf accepts "{namespace}localPart" or a bare local part. Anything else, such as
+        // an unclosed or empty namespace, is reported as a TechnicalException naming the reference.
+        QName sourceName = null;
+        try {
+            sourceName = QName.valueOf(sourceReference);
+        } catch (IllegalArgumentException e) {
+            throw new TechnicalException("Malformed original reference for a lookup table: " + sourceReference, false);
+        }
+        lookupTableRefSource = ReferenceFactory.createReferenceFromQName(sourceName, LookupTable.class);
         lookupTableRefTarget = processScenario.resolveImportedElementForSource(lookupTableRefSource, LookupTable.class);
 
         // Null tells the caller to fall back to resolving by id.
